The shared test host can point the app at the live stand-in server or at a loopback port where nothing listens, so a refused connection is the only outage the tests can stage. A server that accepts the connection and then never answers is not covered. That case exercises the app's timeouts and any waiting UI, and it behaves quite differently from a refused connection. Tests should be able to point the app at a server that hangs. Switching back with the existing call must restore the live server and release any connection still waiting there.

Today the helpers stage only two network states. `startServer` starts the stand-in server once and writes its loopback address into the `karaoke.server` system property. `serverDown(true)` binds a `java.net.ServerSocket` on port 0, reads its port and closes it at once, then points the property at that now-empty port. `serverDown(false)` points the property back at the live server's port. A test that wants the server unreachable therefore gets a connection refused almost immediately. Several tests already use `serverDown(true)` to check the offline path, and `serverDown(false)` as a reset in setup.

The missing state is a server that stops answering. The host accepts the TCP connection, and then no response ever comes. The app then sits in a read, not in a failed connect, and only its own timeout, or a user leaving the screen, ends the wait. A refused port cannot reproduce this, because the failure reaches the app before any waiting starts. A maintainer who wants to check that a list screen gives up, or that a progress state stays up while the request is pending, has no way to set it up from these helpers.

I want a call that points `karaoke.server` at a loopback port which takes connections and never replies. A `ServerSocket` that stays bound and never calls `accept` does this. The kernel completes incoming handshakes into the listen backlog, so the client's connect succeeds. Nothing ever reads the request or writes a byte back, so the client's read blocks until its timeout. No extra thread is needed, nothing runs on the socket, and the listener costs one file descriptor.

The alternative the code itself suggests is a context on the shared `HttpServer` whose handler sleeps forever. I reject it because that handler would occupy the server's executor. Later tests in the same run use the same server instance, since `startServer` is once-per-run, and they could find it wedged. A blocking handler also needs a way to release it afterwards. The silent socket is separate from the real server, so it cannot disturb any other test's traffic.

The silent socket needs a lifetime. I keep it in a private static field next to `server`, because the property it backs is also process-wide and outlives a single test class, just like the server. Calling the new method a second time reuses the same listener. I bind it with a backlog of 50 to `InetAddress.getLoopbackAddress()`, written fully qualified like the file's other `java.net` use. That keeps it off external interfaces and matches the `127.0.0.1` the property names.

Ending the hang should go through the call tests already use for resetting, `serverDown`. Before it rewrites the property, `serverDown` now closes the silent listener if one is open and clears the field. Closing a listening socket with unaccepted connections in its backlog generally resets those connections. Background threads still waiting from the previous test then fail promptly instead of blocking until the app's own timeout. That matters because the app probably keeps such threads alive across tests. When no silent listener exists, which is every case that runs today, `serverDown` behaves exactly as before: same ports, same property text, same `IOException` contract.

Because `serverDown` now touches a static field shared with the new method, I mark it `synchronized`, as `startServer` already is. This does not change its signature for callers. The new method is also `synchronized`, and so is the small private helper that closes the listener. The helper swaps the field to null before closing, so a failed close cannot leave a dangling reference that a later call would reuse.

Two values show the difference. Suppose the live server is on port P. `serverDown(true)` sets the property to `http://127.0.0.1:Q/`, where Q is a port that had a listener a moment ago and has none now. A request from the app is refused during connect. After the new call, the property is `http://127.0.0.1:S/`, where S is the silent listener's port. The connect succeeds and the read waits. A later `serverDown(false)` closes S and sets the property back to `http://127.0.0.1:P/`, the same text it produces today.

One edge case is order. `serverDown` reads `server.getAddress()` right after closing the silent listener and so still needs `startServer` to have run. The new method reads nothing from `server`, so a test that only wants a hanging host could call it without the stand-in server. I say so in the file's header comment, which currently says `serverDown` needs `startServer` first. The class comment, which lists what the host provides, also gains the hanging port. Both comments would otherwise describe two network states where there are now three.

Another edge case is a full backlog. With 50 pending slots, a test would need more than 50 simultaneous unanswered requests before further connects start to behave differently by platform. No screen in the app plausibly opens that many connections before a test checks its condition.

`runUntil` needs no change. It keeps idling the main looper and sleeping in 20 ms steps while background threads block on the silent port. A test can assert that the waiting state holds for some window, or that the app's timeout path shows up, using the same condition style as the existing `runUntil` checks.

A test of the feature should pin down three things. After the call, a plain `HttpURLConnection` with a short read timeout to the property's address connects but times out on read, rather than getting a refusal. Calling it twice leaves the property unchanged. A following `serverDown(false)` restores the live server's address exactly, and a read left waiting on the silent port ends with an exception instead of hanging. Existing tests that call only `serverDown` and `startServer` must keep passing unchanged, since for them the silent field stays null throughout.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the Robolectric tests. startServer brings up KaraokeServer once and
  * publishes its loopback address in the karaoke.server system property, which serverDown later
- * rewrites to a dead port or back to the server; serverDown reads the shared server field, so
- * startServer must run first. prepareDevice fixes permissions and the length every media source
+ * rewrites to a dead port or back to the server, and serverHangs to a port that takes connections
+ * but never answers; serverDown reads the shared server field, so startServer must run first,
+ * while serverHangs works on its own. prepareDevice fixes permissions and the length every media source
  * reports. runUntil and follow keep the main looper and the started-activity record moving while
  * the app's background threads work, so tests can wait on conditions and step from screen to
  * screen.
@@ -30,11 +31,18 @@
 
 /**
  * The host's part for the start command and the tests: the stand-in server on a free port with
- * karaoke.server pointed at it, the permissions a user grants, media for Robolectric's
+ * karaoke.server pointed at it (or at a port that never answers, or at one where nothing listens),
+ * the permissions a user grants, media for Robolectric's
  * MediaPlayer, and running the main looper while the app's background work goes on.
  */
 public final class AppHost {
 	public static HttpServer server;
+
+	/**
+	 * A loopback listener that stays bound and never accepts, while the app is pointed at a server
+	 * that hangs; null otherwise.
+	 */
+	private static java.net.ServerSocket silent;
 
 	private AppHost() {
 	}
@@ -52,8 +60,14 @@
 		}
 	}
 
-	/** Points the app at a loopback port where nothing listens (true), or back at the server. */
-	public static void serverDown(boolean down) throws IOException {
+	/**
+	 * Points the app at a loopback port where nothing listens (true), or back at the server. Either
+	 * way it ends a hang set up by serverHangs.
+	 */
+	public static synchronized void serverDown(boolean down) throws IOException {
+		// Closing the silent listener first resets connections still waiting in its backlog, so
+		// background work left from an earlier test fails instead of waiting on.
+		closeSilent();
 		// Needs startServer to have run; the live server's port is the default when down is false.
 		int port = server.getAddress().getPort();
 		if (down) {
@@ -64,6 +78,20 @@
 			}
 		}
 		System.setProperty("karaoke.server", "http://127.0.0.1:" + port + "/");
+	}
+
+	/**
+	 * Points the app at a loopback port that takes connections but never answers, as a server that
+	 * stops responding would, so the app waits in its reads until its own timeouts. Calling it again
+	 * keeps the same port; serverDown ends the hang. It does not need startServer.
+	 */
+	public static synchronized void serverHangs() throws IOException {
+		if (silent == null) {
+			// The listener stays bound and never calls accept: the system completes connections
+			// into its backlog while no request is ever read or answered.
+			silent = new java.net.ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress());
+		}
+		System.setProperty("karaoke.server", "http://127.0.0.1:" + silent.getLocalPort() + "/");
 	}
 
 	/** Grants what the manifest asks for, gives every media file a length, and the video one. */
@@ -114,4 +142,15 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** Closes the never-accepting listener of serverHangs, if one is open. */
+	private static synchronized void closeSilent() throws IOException {
+		if (silent != null) {
+			// The field is cleared before closing, so a failed close leaves nothing for serverHangs
+			// to reuse.
+			java.net.ServerSocket open = silent;
+			silent = null;
+			open.close();
+		}
+	}
 }
